When Save is pressed in the profile edit dialog with a phone number that fails the check, or with an empty name, the dialog closes first and only then shows the warning toast. The user's typed text is lost, and they have to reopen the dialog and type everything again just to fix one digit. The dialog should stay open when the input is rejected, keep the text exactly as typed, and return the user to the field so they can correct it. It should close and pass the text on only when the input passes its check.

The Save handler's first statement is `ChangeUserInfoDialog.this.dismiss()`, and the checks come after it. Inside the `mOnChangeUserinfoListener != null` branch, a type of "手机号" with empty text or text that `StringUtils.isPhoneNumber` rejects shows "请输入昵称正确的手机号" and returns. A type of "姓名" with empty text shows "请输入您的姓名" and returns. By then the dialog is already gone. `onClickSure` is correctly skipped, but the content of `et_name_put` goes with the dialog. The user gets a toast telling them to fix input they can no longer see.

The fault is the order. The dialog closes unconditionally before anything decides whether closing is right. Only the success path should dismiss. A rejected input should leave the dialog on screen.

Take a phone entry of "1380013", which `isPhoneNumber` probably rejects because it is too short. Today the dialog closes, the toast appears and no callback fires. Reopening it from the profile screen shows the old value or the hint again, and the seven digits are gone. With the fix, the same press shows the same toast while the dialog stays up with "1380013" in the field and the counter still at 7. Focus is in the field and the cursor sits at the end, ready for the missing digits. For an empty name under "姓名", the dialog likewise stays open with the empty field focused and the same toast. A valid phone number, a non-empty name, or any other type still closes the dialog and calls `onClickSure` with the text, as it does now.

I am moving the two checks out of the click handler into a small private method that returns whether the input is acceptable. The handler then reads plainly: check, and on failure record the tracking call and return; otherwise read the text, dismiss, notify the listener, and record the tracking call. The tracking call keeps its current shape, repeated before the early return because the final one is skipped on that path. The toast texts and the conditions stay exactly as they are. The phone check is still `TextUtils.isEmpty` or not `isPhoneNumber`, and the name check is still `TextUtils.isEmpty` only. Types other than the two named ones still pass with any text, including empty text.

A lighter option would be to keep the current layout and call `show()` again in each failure branch after the early dismiss. That would make the dialog flicker closed and open. It also depends on the dismissed dialog's views still holding their state, and it spreads the fix across two branches. Moving the dismiss after the check is simpler and reads correctly.

On failure I also put focus back into `et_name_put` and place the cursor at the end of its text. With the dialog now staying up, this is what makes "correct it" practical. The toast points at the field and the cursor is already there. This uses only `requestFocus` and `setSelection` on the `EditText` the dialog already holds. It does not touch the character counter, because the `TextWatcher` still owns that and the text does not change.

The text handed to `onClickSure` is read into a local before `dismiss()`. Dismissing does not clear the field, so the value is the same either way, but reading it first makes the order of events obvious. The callback still gets the raw field text, untrimmed, as the interface comment says. I am not changing that.

One caller-visible edge changes. Today, if the listener is null, Save simply dismisses without running any check, because the checks sit inside the null-listener branch. With the checks ahead of the dismiss, an invalid phone or empty name now keeps the dialog open even without a listener. That fits the purpose: the dialog should not close on input it rejects, whoever listens. The profile screen always constructs the dialog with an anonymous listener, so in practice nothing changes there. Cancel is untouched and still dismisses and then calls `onClickCancal`.

The class header comment says Save checks the value "before passing the text on". It should now also say that a failed check keeps the dialog open, so I am updating it. I am also adding a note on the listener interface that `onClickSure` comes only after the dialog closes on accepted input.

A test should pin down several cases. With type "手机号", pressing Save on an empty field or an invalid number leaves `isShowing()` true, does not call `onClickSure`, leaves the field text unchanged, and leaves focus in the field. A valid number dismisses the dialog and delivers exactly the typed string. With "姓名", empty input keeps the dialog open and non-empty input closes it with the callback. With some other type, empty input still closes the dialog and calls `onClickSure("")`.

@@ -3,7 +3,9 @@
  * from name. The four-argument constructor sets the layout and then runs initView, which fills the
  * title, prefills or hints the field, keeps a live character count and wires both buttons to
  * OnChangeUserinfoListener. Save checks a phone value with StringUtils.isPhoneNumber and a name
- * for emptiness before passing the text on. The other two constructors set no layout and skip
+ * for emptiness before passing the text on; a failed check shows a toast and leaves the dialog
+ * open with the text as typed, and only accepted input closes it. The other two constructors set
+ * no layout and skip
  * initView.
  */
 package com.melrafen.net.autoclass.weight;
@@ -130,29 +132,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // A failed check shows a toast and returns before dismiss, so the dialog stays
+                // open with the text as typed; the tracking call is repeated before return
+                // because the final one is skipped.
+                if (!checkInput()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // Reached for a valid phone, a non-empty name, or any other type, including
+                // empty text for those types.
+                String content = et_name_put.getText().toString();
                 ChangeUserInfoDialog.this.dismiss();
                 if (mOnChangeUserinfoListener != null) {
-                    // An empty or invalid phone entry shows a toast and returns before
-                    // onClickSure; the tracking call is repeated before return because the final
-                    // one is skipped.
-                    if (type.equals("手机号")) {
-                        if (TextUtils.isEmpty(et_name_put.getText()) || !StringUtils.isPhoneNumber(et_name_put.getText().toString())) {
-                            ToastUtils.showLong("请输入昵称正确的手机号");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-
-                        }
-
-                    } else if (type.equals("姓名")) {
-                        if (TextUtils.isEmpty(et_name_put.getText())) {
-                            ToastUtils.showLong("请输入您的姓名");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                    }
-                    // Reached for a valid phone, a non-empty name, or any other type, including
-                    // empty text for those types.
-                    mOnChangeUserinfoListener.onClickSure(et_name_put.getText().toString());
+                    mOnChangeUserinfoListener.onClickSure(content);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -161,7 +153,36 @@
     }
 
     /**
-     * Callback for the dialog's two buttons; onClickSure receives the raw field text.
+     * Runs the check chosen by type on the current text. On failure it shows the toast for that
+     * type, moves focus back into the field with the cursor at the end and returns false; every
+     * other type passes, including with empty text.
+     */
+    private boolean checkInput() {
+        Editable text = et_name_put.getText();
+        if (type.equals("手机号")) {
+            if (TextUtils.isEmpty(text) || !StringUtils.isPhoneNumber(text.toString())) {
+                ToastUtils.showLong("请输入昵称正确的手机号");
+                focusInput();
+                return false;
+            }
+        } else if (type.equals("姓名")) {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showLong("请输入您的姓名");
+                focusInput();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusInput() {
+        et_name_put.requestFocus();
+        et_name_put.setSelection(et_name_put.getText().length());
+    }
+
+    /**
+     * Callback for the dialog's two buttons; onClickSure receives the raw field text and is
+     * called only after accepted input has closed the dialog.
      */
     public interface OnChangeUserinfoListener {
         void onClickSure(String content);
